A contact group's account is held as two loose strings: the account type and the account name. Code that works with Android accounts has to split an account into these two setters and, going the other way, rebuild an account from the two getters. It also has to compare both strings by hand to tell whether a group belongs to a given account, or whether the group is a device-only group with no account at all. That is easy to get half wrong.

The group should be settable from an Android account, able to return its account, and able to say whether it belongs to one. Serialization must stay exactly as it is.

Today the class keeps `accountType` and `accountName` as two independent fields, each with its own setter and getter. `toXml` writes each one only when it is non-null. The tag for each element is the matching `RawContacts` column constant, and the value goes through `FormatUtils.escapeHtml`. Nothing in the class treats the two values as one thing, even though on Android they only mean something together as an account. The group manager already hands the pair to a `chooseAccount(cg.getAccountType(), cg.getAccountName())` helper. That suggests the pair is probably being reassembled by hand elsewhere too.

The gap is that the class offers no way to move between a group and an `android.accounts.Account`. A caller holding an `Account` must remember to call both setters, and a caller wanting one must null-check and empty-check both getters before constructing it. Checking whether a group belongs to an account means writing two string comparisons in the right order, with the right null handling. That logic belongs with the data it describes.

I want three small methods.

The first is `setAccount(Account)`. It copies `account.type` into `accountType` and `account.name` into `accountName`. Passing null clears both fields, so `toXml` then writes neither account element. Clearing both together matters. If null were ignored instead, a group moved off an account could keep a stale type next to no name, or the other way round.

The second is `getAccount()`. It returns a new `Account(accountName, accountType)`, or null when either value is null or empty. The `Account` constructor rejects empty names and types with an exception. Checking with `TextUtils.isEmpty` first means the getter never throws for data read from a cursor or from the server. The server-side provider fills the type from unescaped parser text, so an empty string there is quite possible.

The third is `isInAccount(Account)`. It compares both strings against the given account's fields, calling `equals` on the account's side so that a group with null fields simply does not match. A null argument asks the opposite question: is this a group with no account, where both fields are empty or null? That mirrors `getAccount()` returning null for exactly those groups, so `isInAccount(getAccount())` holds for any group whose account values are either both present or both empty.

I considered putting the conversion in the sync manager or in a static helper next to `chooseAccount`. However, the class already owns the account fields and decides how they are serialized. Keeping the conversion here means every caller agrees on when a group counts as having an account. Storing an `Account` field in place of the two strings is tempting, but it would break the existing string setters, which take each value separately and may receive one before the other. It would also break the account getters the group manager relies on. So the two fields stay, the existing methods stay unchanged, and the new methods sit on top of them.

The methods need two imports: `android.accounts.Account` and `android.text.TextUtils`. Both are platform classes, and the file already depends on the platform through `RawContacts`. The header comment describes what the class holds, so it should mention that the account pair can also be handled as an `Account`. I also note on the two fields that they are set together through `setAccount`.

Here is an example. Take a fresh group, call `setGroupId(3)`, and then call `setAccount(new Account("main", "sync.type"))`. Today the second call cannot be made. The caller would have to call `setAccountName("main")` and `setAccountType("sync.type")`.

With the new method, `toXml` yields `<item>`, then `<gid>3</gid>`, then an element tagged `RawContacts.ACCOUNT_TYPE` containing `sync.type`, then one tagged `RawContacts.ACCOUNT_NAME` containing `main`, then `</item>`. That is byte for byte what the two separate setters produce today, because `toXml` itself is untouched. Calling `getAccount()` on that group returns an account equal to the one passed in. `isInAccount` returns true for it and false for null.

A second example is a group read from the device with a name but an empty account type. For it, `getAccount()` returns null rather than throwing, and `isInAccount(null)` returns false because the name is still present. Nothing about its XML changes.

Edge cases need care. `setAccount(null)` on a group that previously had both values leaves `toXml` emitting only `<gid>` and any lid, stamp or name elements. Mixed state, where one value is set and the other is empty, is neither an account nor a device-only group: `getAccount()` gives null and `isInAccount(null)` gives false. I think that honestly reports inconsistent data instead of hiding it.

A test should pin these down:
- The round trip through `setAccount` and `getAccount`.
- The `toXml` output after `setAccount`, matching the two-setter output.
- Clearing with null.
- `getAccount()` returning null for empty strings without an exception.
- The four combinations of `isInAccount` with a null or non-null account against set or empty fields.

@@ -2,10 +2,14 @@
  * Holds one contact group and writes it as an item element. Optional parts are written only when
  * set: lid when localId is not -1, clistamp, gn, and the account type and name elements, whose
  * tags are the RawContacts column constants. gid is always written and is 0 unless set.
+ * The account type and name can also be set, read and matched together as an
+ * android.accounts.Account; the XML output is the same either way.
  */
 package com.belvinia.labi.android.sync.contact;
 
+import android.accounts.Account;
 import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 
 import com.belvinia.labi.android.utility.FormatUtils;
 import com.belvinia.labi.android.utility.iq.XmlSerializable;
@@ -19,6 +23,9 @@
 	private long groupId = 0;
 	private String clistStamp = null;
 	private String name; // gn
+	/**
+	 * The account pair; setAccount sets or clears both at once.
+	 */
 	private String accountType;
 	private String accountName;
 
@@ -108,6 +115,20 @@
 		return clistStamp;
 	}
 
+	/**
+	 * Sets both account values from the given account. A null account clears both, so toXml then
+	 * writes neither account element.
+	 */
+	public void setAccount(Account account) {
+		if (account == null) {
+			this.accountType = null;
+			this.accountName = null;
+		} else {
+			this.accountType = account.type;
+			this.accountName = account.name;
+		}
+	}
+
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
 	}
@@ -123,5 +144,27 @@
 	public String getAccountName() {
 		return accountName;
 	}
+
+	/**
+	 * Returns the account this group belongs to, or null when the account type or name is null or
+	 * empty, since Account does not accept empty values.
+	 */
+	public Account getAccount() {
+		if (TextUtils.isEmpty(accountType) || TextUtils.isEmpty(accountName)) {
+			return null;
+		}
+		return new Account(accountName, accountType);
+	}
+
+	/**
+	 * Tells whether this group belongs to the given account. A null account matches a group whose
+	 * account type and name are both null or empty, that is a group kept on the device only.
+	 */
+	public boolean isInAccount(Account account) {
+		if (account == null) {
+			return TextUtils.isEmpty(accountType) && TextUtils.isEmpty(accountName);
+		}
+		return account.type.equals(accountType) && account.name.equals(accountName);
+	}
 	
 }
